The switch checks in the gesture screen tests only cover one direction. On the telephony and system screens every switch is flipped once from off, and only the write of 1 is checked. On the screen-off screen only the camera row ever writes 0. A screen that never writes 0 when a switch is turned off would pass. So would a screen whose switch display drifts away from the stored value.

Each switch on all three screens should be checked turning on and turning off. Its displayed checked state should match each time. Every switch should end in the state the later tries already rely on.

Today the telephony test walks four key suffixes and calls Screens.flipSwitch once for each. It then asserts that the prefixed system setting reads 1. The system test does the same over six key and setting pairs. The screen-off test flips each of four rows once and compares the node file and the int stored in the preferences file with one expected value. For three of those rows that value is "1". Only the camera row, which starts on because its node is written before the screen opens, ever shows a write of 0. No loop flips a switch a second time, and only the dial, camera and music rows ever have their SwitchPreference checked state asserted.

A switch handler can easily be wrong in its off branch while its on branch is fine. Typical mistakes are writing only when the new value is true, writing the wrong constant, or leaving the node untouched. None of the three loops would notice any of these on rows that start off. The same goes for a handler that writes the right value but returns false from the change listener, so the switch shows the old state. The header comment promises that each switch writes its setting, node value or preference. As written, the tests check that only half the time.

I want each loop to cover both directions and to read the switch's checked state alongside the stored value. Every loop must also leave the switch where it is today, because the later parts of each test depend on that. Three parts matter. The dial row is asserted to stay checked after its try. The volume setting is expected to return to 1 after its demo. The music node is expected to stay "1" after its guide is shown. So each loop flips three times: the first flip is the one checked today, the second must write the opposite value and uncheck or check the switch, and the third restores the first value. I assert the stored value after the third flip as well, so a handler that only works once is caught too.

For the settings screens the opposite of 1 is simply 0, read with the same Settings.System.getInt call and the -1 default. The telephony dial row, for example, reads 1, then 0, then 1. The screen-off table holds the first expected value as a string. I derive the value of the flip back as "0" when the first is "1" and "1" otherwise. Both the node text and the parsed int in the preferences are compared against it. For the camera row, the node goes from "0" after the first flip to "1" after the second and back to "0" after the third. The prefs entry reads 0, 1 and 0 at the same points. That matches what the later camera try sees today. For the music row the sequence is "1", "0", "1", so the final check that the node is still "1" after its guide keeps holding.

For the checked state I add a small private helper that looks the key up with findPreference, casts it to SwitchPreference, and compares isChecked with an expected boolean. It passes the key as the assertion message so a failure names the row. It takes a PreferenceActivity, which the file already imports without using. That fits because all three screens answer findPreference and so are probably PreferenceActivity subclasses. On the screen-off screen the expected checked state follows from the value just written, so "1" means checked.

I considered putting the whole three-step sequence into one shared helper. The three screens read their stored value in different ways: a system setting int, a node string, and a node string plus a preferences int. One helper would need a reading callback or three variants, and that obscures more than it saves. Keeping the steps inline in each loop lets every assertion show plainly which store it reads. The loops stay close to the shape they have now.

The assertion messages stay as they are: the suffix name for telephony and the switch key for the other two. A failure on the way back still points at the row. The flips inside one loop run against the same screen instance, so any state the screen keeps between changes is exercised as well.

Nothing outside the loops changes behaviour. The tries, guide checks and demo checks see the same stored values and switch states as before, because every switch ends where a single flip leaves it today. The feature and SIM checks in the other tests are untouched.

I also fix the comments that the change touches. The class header now says each switch writes its store when turned on and again when turned off, and shows the matching checked state. The screen-off comment that describes the table says the value listed is the one after the first flip and that the flip back writes the other value. The telephony comment about flips from off is reworded to describe all three steps.

After this, a wrong off branch makes the relevant loop fail at the second flip, and the message names the row. That applies to a missing write, a wrong constant, an untouched node, a missing preferences entry, or a switch that stays checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the telephony, system and screen-off gesture settings screens through the Screens helper
- * and checks three things: each switch writes its system setting, node value or preference; rows
- * hide by device feature, SIM state or a missing node; and trying a gesture shows a guide dialog,
+ * and checks three things: each switch writes its system setting, node value or preference when
+ * turned on and again when turned off, and shows the matching checked state; rows hide by device
+ * feature, SIM state or a missing node; and trying a gesture shows a guide dialog,
  * then starts the matching demo for a result with a given request code. Feeding a result back to
  * the screen must bring up a follow-up dialog whose message depends on that result. setUp resets
  * nodes and keeps the content resolver, and tearDown closes dialogs so none carry into the next
@@ -67,9 +68,19 @@
         // Key suffixes as the screen defines them; each switch key and its settings name share the
         // suffix.
         for (String name : new String[] {"dial", "slient", "auto_answer", "adjust_speaker"}) {
-            Screens.flipSwitch(screen, "smart_apperceive_" + name);
-            // Each flip from off writes 1 under the setting name with the prefix added.
-            assertEquals(name, 1, Settings.System.getInt(resolver, "oppo_smart_apperceive_" + name, -1));
+            String key = "smart_apperceive_" + name;
+            String setting = "oppo_smart_apperceive_" + name;
+            // The first flip from off writes 1 under the setting name with the prefix added and
+            // checks the switch.
+            Screens.flipSwitch(screen, key);
+            assertEquals(name, 1, Settings.System.getInt(resolver, setting, -1));
+            assertSwitch(screen, key, true);
+            // Flipping back writes 0 and unchecks it; a third flip leaves it on for the tries below.
+            Screens.flipSwitch(screen, key);
+            assertEquals(name, 0, Settings.System.getInt(resolver, setting, -1));
+            assertSwitch(screen, key, false);
+            Screens.flipSwitch(screen, key);
+            assertEquals(name, 1, Settings.System.getInt(resolver, setting, -1));
         }
 
         // Trying the dial row opens its guide and leaves the switch on.
@@ -129,6 +140,13 @@
         for (String[] pair : switches) {
             Screens.flipSwitch(screen, pair[0]);
             assertEquals(pair[0], 1, Settings.System.getInt(resolver, pair[1], -1));
+            assertSwitch(screen, pair[0], true);
+            // Turning the switch off again must write 0 before it goes back on for the tries below.
+            Screens.flipSwitch(screen, pair[0]);
+            assertEquals(pair[0], 0, Settings.System.getInt(resolver, pair[1], -1));
+            assertSwitch(screen, pair[0], false);
+            Screens.flipSwitch(screen, pair[0]);
+            assertEquals(pair[0], 1, Settings.System.getInt(resolver, pair[1], -1));
         }
 
         AlertDialog guide = Screens.tryIt(screen, "smart_apperceive_screen_capture");
@@ -186,8 +204,9 @@
         BlackScreenSettingsActivity screen = Screens.open(BlackScreenSettingsActivity.class);
         assertTrue(((SwitchPreference) screen.findPreference("blank_screen_camera")).isChecked());
         assertFalse(((SwitchPreference) screen.findPreference("blank_screen_music")).isChecked());
-        // Each row holds the switch key, its node name and the node value expected after one flip;
-        // the camera switch starts on, so its flip writes 0.
+        // Each row holds the switch key, its node name and the node value expected after the first
+        // flip; the camera switch starts on, so its first flip writes 0. A flip back writes the other
+        // value and a third flip restores the first one.
         String[][] switches = {{"double_click_wake_up", "double_tap_enable", "1"},
                 {"blank_screen_camera", "camera_enable", "0"},
                 {"blank_screen_flashlight", "flashlight_enable", "1"},
@@ -195,6 +214,16 @@
         // Each flip is also stored as an int under the switch key in this preferences file.
         android.content.SharedPreferences prefs = screen.getSharedPreferences("OppoCustomSettingsInitReceiver", 0);
         for (String[] row : switches) {
+            String back = "1".equals(row[2]) ? "0" : "1";
+            Screens.flipSwitch(screen, row[0]);
+            assertEquals(row[0], row[2], Screens.readNode(row[1]));
+            assertEquals(row[0], Integer.parseInt(row[2]), prefs.getInt(row[0], -1));
+            assertSwitch(screen, row[0], "1".equals(row[2]));
+            Screens.flipSwitch(screen, row[0]);
+            assertEquals(row[0], back, Screens.readNode(row[1]));
+            assertEquals(row[0], Integer.parseInt(back), prefs.getInt(row[0], -1));
+            assertSwitch(screen, row[0], "1".equals(back));
+            // The third flip leaves each switch as the tries below expect it.
             Screens.flipSwitch(screen, row[0]);
             assertEquals(row[0], row[2], Screens.readNode(row[1]));
             assertEquals(row[0], Integer.parseInt(row[2]), prefs.getInt(row[0], -1));
@@ -265,6 +294,11 @@
                 guide.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
+    /** Checks that the switch under the key shows the given checked state. */
+    private static void assertSwitch(PreferenceActivity screen, String key, boolean checked) {
+        assertEquals(key, checked, ((SwitchPreference) screen.findPreference(key)).isChecked());
+    }
+
     /**
      * Compares the dialog title and the text of its summary view with the given string resources.
      */
